The text-alignment label in the background options only recognises a few exact gravity values. A horizontal alignment stored as absolute Gravity.LEFT or Gravity.RIGHT shows "center", because only the relative START and END are matched. Any value that carries bits for both axes also falls through to "center", for example a combined TOP | START passed as the vertical alignment. That misreports what the user picked. The summary should name the real side for both the relative and the absolute horizontal gravities. It should also read only the bits that belong to each axis. The values shown correctly today must keep their labels.

Today handleResource turns the two alignment ints of a TextAppearance into labels with two switch statements that compare the raw values. Horizontally, case 1 (CENTER_HORIZONTAL) gives the center string, Gravity.START gives left, Gravity.END gives right, and everything else hits the default, which is also center. Vertically, case 16 (CENTER_VERTICAL) gives center, Gravity.TOP gives top, Gravity.BOTTOM gives bottom, and everything else gives center again. The two labels are then joined with a single space and put into textViewTextAlignment.

The weakness is that "everything else" covers values that have an obvious meaning. Gravity.START is the relative constant, 8388611, which is the RELATIVE_LAYOUT_DIRECTION bit OR'd with LEFT. A horizontal alignment stored as plain Gravity.LEFT (3) fails every case and lands on the default, so the summary says center for text that sits on the left. Gravity.RIGHT (5) has the same problem. The second weakness is bit mixing. Gravity values are bit fields, and the editor probably keeps one value per axis. If either value ever carries bits of the other axis, an exact comparison misses it. TOP | START, for instance, is 8388659, and the vertical switch sends it to center even though its vertical bits clearly say top.

The wanted behaviour is small and local. Each axis should be read through its own mask, and the absolute constants should be accepted next to the relative ones. That is the job of this observer, which turns a TextAppearance into readable summary text. The change touches nothing outside that job.

I want the mapping pulled out of handleResource into two private helpers, horizontalAlignmentLabel and verticalAlignmentLabel. Each takes the raw gravity int and returns the string from this$0.getString. The inline switches write into the shared local `string` and a separate `vertical` local, which is hard to follow. Two methods that return a value make the mapping testable on its own. They also cut handleResource down to the binding writes. The helpers stay private, so no caller can come to depend on them.

Horizontally I mask with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The plain mask is 7 and would drop the relative-direction bit, turning START into LEFT and END into RIGHT. That would work for the labels, but it throws away a distinction for no reason. The relative mask keeps START as START and LEFT as LEFT, so both can appear as case labels in one switch. START and LEFT fall through together to the left string, END and RIGHT to the right string, CENTER_HORIZONTAL to center, and the default stays center. All five case values differ (1, 3, 5 and the two relative ones), so the switch compiles, and the Gravity fields are compile-time constants.

Vertically I mask with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL, TOP and BOTTOM all lie entirely inside that mask, so those three keep their labels. Anything without vertical bits, or with FILL_VERTICAL, still falls to the center default as it does today.

I also considered resolving START and END against the fragment's layout direction, so that START would read as right in a right-to-left locale. That changes the meaning of the existing START label, which always says left today, and it is more than the task asks for. So I keep START as left and END as right, and only extend which values reach those labels.

Worked examples, horizontal first. Gravity.LEFT (3) currently misses cases 1, START and END and returns the center string. With the mask, 3 & RELATIVE_HORIZONTAL_GRAVITY_MASK is still 3, which matches the LEFT case and gives the left string. Gravity.CENTER (17) as a horizontal value currently hits the default and shows center. After masking it becomes 1, matches CENTER_HORIZONTAL and still shows center. Same text, but now for the right reason. Gravity.START stays START after masking and shows left, as before.

Vertical next. A vertical value of TOP | START (8388659) currently hits the default and shows center. Masked with VERTICAL_GRAVITY_MASK it becomes 48, which is TOP, so it shows top. With Gravity.LEFT horizontal and TOP | START vertical, the joined text changes from the center string twice to the left string, a space, and the top string. Gravity.BOTTOM (80) is unchanged by the mask and still shows bottom.

The changes that reach the screen are exactly these: absolute LEFT and RIGHT now get their own labels, and mixed values are read per axis. The relative constants and the two center values keep their labels, and so does the join with one space, which stays as it is along with its comment. The color swatch, the size, the font name, and the toast paths for Error and for Success without data all stay unchanged. The local `string` declared at the top of handleResource is still used, now assigned from the helper, and `vertical` becomes a one-line declaration. The comments on the old switches move into the helpers' doc comments, rewritten to describe the masking. The file header also gains a sentence saying that the alignment label reads both relative and absolute horizontal gravity.

The call from the fragment still builds the observer with `this, this`, and the public constructor, onChanged and handleResource keep their signatures. The fragment needs no change. Nothing is stored or sent anywhere; this is display text only.

A test should call handleResource with a Success resource whose TextAppearance has horizontal Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END, Gravity.CENTER_HORIZONTAL, Gravity.CENTER and FILL_HORIZONTAL. It should assert that these give left, right, left, right, center, center and center. For the vertical axis it should check TOP, BOTTOM, CENTER_VERTICAL, TOP | START and 0, expecting top, bottom, center, top and center. One combined case should check the full joined alignment text with its single space.

@@ -1,6 +1,8 @@
 /*
  * Fills the options fragment's text-appearance summary from each TextAppearance Resource: the
- * color swatch, the size, the alignment label and the font name. onChanged casts the value to
+ * color swatch, the size, the alignment label and the font name. The alignment label reads both
+ * relative (START, END) and absolute (LEFT, RIGHT) horizontal gravity, and reads only the bits of
+ * each axis, so values that carry bits of the other axis still map. onChanged casts the value to
  * Resource and hands it to handleResource. That method writes straight into the fragment's binding
  * through bindingOf, or shows a toast for Error and for a Success without data. The fragment
  * passes itself as both references.
@@ -39,6 +41,28 @@
     }
 
     /**
+     * Maps a horizontal gravity to its label. Only the horizontal bits, including the relative
+     * direction bit, are read, so a combined value such as Gravity.TOP | Gravity.START still
+     * yields the left string. START and LEFT map to left, END and RIGHT map to right and
+     * CENTER_HORIZONTAL maps to center. Any other value, such as FILL_HORIZONTAL, falls back to
+     * center.
+     */
+    private String horizontalAlignmentLabel(int gravity) {
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return this.this$0.getString(R.string.center);
+            case Gravity.START:
+            case Gravity.LEFT:
+                return this.this$0.getString(R.string.left);
+            case Gravity.END:
+            case Gravity.RIGHT:
+                return this.this$0.getString(R.string.right);
+            default:
+                return this.this$0.getString(R.string.center);
+        }
+    }
+
+    /**
      * Only Success with data updates the views. Success without data and Error toast the message,
      * using "" when it is null. Loading does nothing.
      */
@@ -57,40 +81,10 @@
                 // String.valueOf gives the size's default text form, with no unit or formatting
                 // added.
                 EditBackgroundOptionsFragment.bindingOf(this.this$0).textViewTextSize.setText(String.valueOf(textAppearance.getTextSize()));
-                // Case 1 equals Gravity.CENTER_HORIZONTAL. START maps to the left string and END
-                // to the right one. Any other value, such as Gravity.CENTER (17), falls back to
-                // center.
-                switch (textAppearance.getHorizontalAlignment()) {
-                    case 1:
-                        string = this.this$0.getString(R.string.center);
-                        break;
-                    case Gravity.START:
-                        string = this.this$0.getString(R.string.left);
-                        break;
-                    case Gravity.END:
-                        string = this.this$0.getString(R.string.right);
-                        break;
-                    default:
-                        string = this.this$0.getString(R.string.center);
-                        break;
-                }
-                String vertical;
-                // Case 16 equals Gravity.CENTER_VERTICAL. TOP and BOTTOM map to their own strings,
-                // and anything else falls back to center.
-                switch (textAppearance.getVerticalAlignment()) {
-                    case 16:
-                        vertical = this.this$0.getString(R.string.center);
-                        break;
-                    case Gravity.TOP:
-                        vertical = this.this$0.getString(R.string.top);
-                        break;
-                    case Gravity.BOTTOM:
-                        vertical = this.this$0.getString(R.string.bottom);
-                        break;
-                    default:
-                        vertical = this.this$0.getString(R.string.center);
-                        break;
-                }
+                // Each label is read from the gravity bits of its own axis; both helpers fall
+                // back to center for values they do not recognise.
+                string = horizontalAlignmentLabel(textAppearance.getHorizontalAlignment());
+                String vertical = verticalAlignmentLabel(textAppearance.getVerticalAlignment());
 
                 // Joins both labels with one space; for START and BOTTOM, for example, the result
                 // is the left string, a space, then the bottom string.
@@ -118,4 +112,22 @@
             Intrinsics.areEqual(status, Status.Loading.INSTANCE);
         }
     }
+
+    /**
+     * Maps a vertical gravity to its label. Only the vertical bits are read, so Gravity.CENTER
+     * maps to center and Gravity.TOP | Gravity.START maps to top. TOP and BOTTOM map to their own
+     * strings, and anything else, such as FILL_VERTICAL or no vertical bits, falls back to center.
+     */
+    private String verticalAlignmentLabel(int gravity) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return this.this$0.getString(R.string.center);
+            case Gravity.TOP:
+                return this.this$0.getString(R.string.top);
+            case Gravity.BOTTOM:
+                return this.this$0.getString(R.string.bottom);
+            default:
+                return this.this$0.getString(R.string.center);
+        }
+    }
 }
